Banner items can arrive without an image or a link. Today a missing image still triggers a request for a meaningless address, and tapping an item with no link still launches a web view with nothing to load. Such items should show the default picture and ignore taps.

Each page builds its picture address by gluing ".300x190.jpg" onto whatever the item's image field holds, with no check that there is a path to begin with. Java concatenation does not fail on null, so the mistake is silent: a null image becomes "null.300x190.jpg" and an empty one becomes ".300x190.jpg". Both go to ImageUtil as if they were real. The tap handler has a similar gap: it checks that the item itself exists, then passes its url to startCommonWebView even when that url is null or empty.

Both cases are known before any work starts, so I want to decide them here and not rely on a failed load or a blank web page. For the image, the adapter already passes icon_moren to the loader in both drawable arguments, so that is the natural picture for an item without one. I set it directly on the ImageView. Handing the loader an empty string would only move the question into ImageUtil, whose treatment of empty input would have to be checked. The cost is that the default picture does not go through the round-corner call, so its corners and scaling follow the drawable and the view; that is worth a glance on a device.

With image "x/banner" the request is "x/banner.300x190.jpg" under both the present and the new lines. With image null, the present lines ask for "null.300x190.jpg"; the new ones make no request and show icon_moren. With url "" a tap currently reaches startCommonWebView with an empty address, and afterwards it does nothing. The title is set either way, so an incomplete item still occupies its page and keeps its text. I prefer that to dropping such items, which would shift the positions the pages are built from.

TextUtils.isEmpty covers null and the empty string together, which needs one import. A value made only of spaces still counts as present; I leave that alone, since trimming would start reinterpreting the content. Tests should pin down null and empty for each field separately, because an item may well have a picture but no link, or the reverse, and should confirm that a complete item still loads its suffixed address and opens its url.

@@ -7,6 +7,7 @@
 package com.cydetec.link.platform.content.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,16 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.pl_content_banner_viewpager_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.content_banner_item_iv);
         TextView textView = (TextView) view.findViewById(R.id.content_banner_item_tv);
-        // The size suffix is appended to the stored image path, so "x/banner" is requested as
-        // "x/banner.300x190.jpg".
-        String urlImage = items.get(position).image + ".300x190.jpg";
-        ImageUtil.loadCenterCropWithRoundCorner(context, urlImage, R.drawable.icon_moren, R.drawable.icon_moren, imageView, 2);
+        String image = items.get(position).image;
+        if (TextUtils.isEmpty(image)) {
+            // Without a stored path the suffix alone is no valid address, so nothing is requested.
+            imageView.setImageResource(R.drawable.icon_moren);
+        } else {
+            // The size suffix is appended to the stored image path, so "x/banner" is requested as
+            // "x/banner.300x190.jpg".
+            String urlImage = image + ".300x190.jpg";
+            ImageUtil.loadCenterCropWithRoundCorner(context, urlImage, R.drawable.icon_moren, R.drawable.icon_moren, imageView, 2);
+        }
         textView.setText(items.get(position).title);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +85,8 @@
 
                 if (items != null) {
                     ContentBannerItemVo itemEntity = items.get(position);
-                    if (itemEntity != null) {
+                    // An item without a link is display-only; there is no page to open for it.
+                    if (itemEntity != null && !TextUtils.isEmpty(itemEntity.url)) {
                         PlatformBusUtil.startCommonWebView(context, itemEntity.url, "");
                     }
                 }
